Fix denomination selections that change after they have been handed out. The state and the picker command currently receive the view model's own working list, which is emptied and refilled on every selection. An earlier state therefore silently takes on later choices, and confirming the same list the picker was given wipes the selection, so there is nothing left to save. Every published state and every picker command should keep the denominations it was created with, re-confirming an unchanged selection should preserve it, and a finished save should report the denominations that were submitted.

The view model keeps the current selection in chosenDenominations, a MutableList created once and held in a val. updateDenominations calls clear() on it, then addAll(selectedDenominations), and passes that same object to CaptureDenominationsState.DenominationsSelected. showDenominationsList passes the same object again in the ShowDenominationsList command. There is therefore one list instance behind the private field, every selected state and every command, and each new selection rewrites it in place.

The most damaging result appears when the list comes back to its owner. Suppose the selection is [20, 50] and the picker receives chosenDenominations through the command. If the user confirms without changing anything and the picker returns the list it was given, selectedDenominations and chosenDenominations are the same object. clear() empties both, addAll then copies from an empty list, and the published state is DenominationsSelected with []. saveDenominations reads that state, finds denominations.isEmpty() true and returns, so continuing does nothing. Whether the picker really returns the same instance still has to be checked, but updateDenominations is public and accepts any List, so it should not break on this input.

The second result concerns states that were already published. Take a first selection of [20] followed by a second one of [50] from a separate list. After the second call, the list inside the first state also reads [50], because both states point to the same object. If setState feeds a StateFlow, as stateFlow() suggests, and the states are data classes, which is probable, then the old and new values compare equal at the moment of assignment. StateFlow skips a value equal to its current one, so observers would probably never hear about the second selection.

The third result concerns saving. saveDenominations takes denominations from the current state, and after a selection that is the shared list. submitValue sits between the SavingDenominations state and the Success state, and it probably suspends on a network call. If another selection arrives during that time, the local denominations variable changes its contents. Success then reports the newer choice, although the older one was submitted.

All three have the same cause, so I want to remove the sharing of a mutable object instead of treating each symptom. The field becomes a private var of type List, starting as emptyList(). updateDenominations assigns selectedDenominations.toList() to it and publishes that same copy. Nothing in the class modifies a selection once it is stored; a new choice only makes the field refer to a different list. States and commands that hold an earlier list are left alone.

With the new lines, the first example gives a different outcome. The incoming list is the stored [20, 50] itself, toList() copies it before anything else happens, and the state is published with [20, 50]. A later save finds two denominations and proceeds. In the second example the first state still reads [20] while the new one reads [50], so an equality comparison between them sees a difference and the update can reach observers.

I considered keeping the mutable list and copying only where it leaves the class, in the state and in the command. That protects the recipients, but it needs a copy at every exit, and the next place that forgets one brings the problem back. Swapping the order, so that the argument is copied before clear(), would rescue only the re-confirmed selection and would leave older states changing. Replacing the reference covers every exit with a single copy at the entrance.

The copy at the entrance is still needed even though the parameter is typed List. That type only promises a read-only view, and the caller may hold a MutableList behind it, for instance one the picker edits as the user toggles options. Storing the argument directly would move the same aliasing to the other side. toList() is shallow, so the ProfileSettingOption objects themselves remain shared, which is fine here because the selection is about which options are chosen, not about their contents.

In saveDenominations the executable lines can stay as they are. The local denominations value now refers to a list that no later selection modifies, so SavingDenominations, the submitted selections and Success all describe the same choice. Only the comments need to state this dependency, because the correctness of the Success report rests on it. If a newer selection does arrive during a save, Success still replaces that state afterwards, as it does today. The newer choice stays in chosenDenominations for the next time the list is shown. That ordering is a separate question, and Success probably ends this screen anyway.

The types deserve one check. DenominationsSelected and ShowDenominationsList are handed a MutableList today and will be handed a List. Their parameters are most probably declared as List, since the public method accepts a List and nothing suggests that the recipients should modify the selection. If a recipient does rely on the command's list following later selections, it would stop doing so, but that would be exactly the hidden coupling I want to remove. The signature of updateDenominations does not change, and neither does the constructor. The class is registered in a map of view model factories and bound through a setViewmodel method in a binding class, so both of those keep working.

Some inputs are worth walking through. An empty list still replaces the earlier selection and publishes an empty one, so deselecting everything keeps its meaning and saving still returns early. Selecting the same options twice in a row produces two equal lists, and if the flow then skips the second value, nothing is lost because nothing changed. The first command sent before any selection carries an empty list, as now.

A test should pin down the aliasing directly. It should select two options, pass the published state's own list back to updateDenominations and expect the two options to remain. It should also keep a reference to the first state, make a different selection and check that the first state's list is unchanged. A third case should hold submitValue open, select something else, let it finish and expect Success to carry the submitted denominations. The comments that describe the list as cleared and refilled must change as well, since they would otherwise be false.

@@ -2,9 +2,13 @@
  * Drives a denomination picker through three actions: showing the list, replacing the selection
  * and saving it. The denomination setting is fetched from the profile repository once and cached
  * in denominationsSetting. It is then sent in a ShowDenominationsList command together with
- * chosenDenominations, which updateDenominations replaces and publishes as state. Saving reads the
- * denominations from the current state, so a selection must be published before ContinueSelected
- * has anything to submit.
+ * chosenDenominations, which updateDenominations replaces and publishes as state.
+ *
+ * Every selection is a list of its own that is never modified after it has been stored. A state or
+ * a command that was handed out earlier therefore keeps the denominations it was created with.
+ *
+ * Saving reads the denominations from the current state, so a selection must be published before
+ * ContinueSelected has anything to submit.
  */
 package com.aa.swipe.capturedenominations.vm
 
@@ -37,8 +41,11 @@
     /**
      * Replaced on each selection and sent with the cached setting whenever the list is shown
      * again, so the list carries the earlier choices.
+     *
+     * States and commands share this list, so it must stay read-only: a new selection assigns a
+     * new list and leaves the previous one as it was.
      */
-    private val chosenDenominations: MutableList<ProfileSettingOption> = mutableListOf()
+    private var chosenDenominations: List<ProfileSettingOption> = emptyList()
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
@@ -55,20 +62,25 @@
     }
 
     /**
-     * Clears before adding, so the new list replaces the old selection instead of extending it.
+     * The new list replaces the old selection instead of extending it.
+     *
+     * A copy is stored, so callers may pass back the very list they received from a state or a
+     * command, and may go on changing their own list afterwards without affecting the selection.
      */
     fun updateDenominations(selectedDenominations: List<ProfileSettingOption>) {
-        chosenDenominations.clear()
-        chosenDenominations.addAll(selectedDenominations)
+        val newSelection = selectedDenominations.toList()
+        chosenDenominations = newSelection
 
         setState(
             CaptureDenominationsState.DenominationsSelected(
-                chosenDenominations
+                newSelection
             )
         )
     }
 
     private suspend fun saveDenominations() {
+        // A later selection publishes a different list, so this one stays the same for the whole
+        // save, even if the user picks something else before the submission returns.
         val denominations = stateFlow().value.denominations
         // An empty selection returns without changing state or submitting anything.
         if (denominations.isEmpty()) return
@@ -92,6 +104,7 @@
         // after it returns.
         registerProfileAttributesUseCase.submitValue(profileSettingDTO)
 
+        // Reports the denominations the submission was built from, not a selection made since.
         setState(CaptureDenominationsState.Success(denominations))
     }
 
@@ -100,6 +113,7 @@
             sendCommand(
                 CaptureDenominationsCommand.ShowDenominationsList(
                     it,
+                    // Safe to hand out: later selections replace this list, they do not modify it.
                     chosenDenominations
                 )
             )
